When a nine-hole course is played twice as one round, both halves of the two-course hole image save can name the same course, layout, refresh date and image URLs. That pair is treated as two different courses today, so the same set is handed over twice for caching. An identical pair should be handled exactly as a request for that one course, so that no image work is repeated. The caller should still get one returned value and one listener for the whole request. Pairs that differ in any of those values must behave as they do now.

The two-course form of saveCourseHoleImagesToCache takes an A group and a B group, each with a course id, a layout index, a refresh date and an array of hole image URLs. Its own comment says that both courses go into one CacheCourseHoleImagesOperation, covered by a single listener and a single returned value. Nothing ahead of that point asks whether A and B are really two courses. The method simply assumes they are.

That assumption fails in an ordinary case. A nine-hole course is often played twice to make eighteen, and then the front and the back are the same course with the same layout. NinePlusNineScorecardUpdater calls saveCourseHoleImagesToCache, and its name suggests this is the kind of round it deals with, though whether it can really arrive with a matching pair still has to be checked. The method is public and accepts such a pair without complaint, so I want it to behave sensibly regardless.

Take course id 1234, layout index 0, refresh date "2020-05-01" and nine URLs, given for both A and B. Under the present lines the operation receives two groups that are copies of each other, eighteen URL entries for nine distinct images. I expect that it probably fetches or writes each image twice, or at best spends effort finding out that the second group is already there. With the check in place, the same call goes to the single-course form with id 1234, layout 0, that date and the nine URLs once.

Delegating to the single-course form is the natural answer because that form already expresses what the caller wants here. It builds the same type of operation and returns the long from BizOperationManager.execute unchanged, so the caller still gets one value and the listener still belongs to one operation. The alternative of passing an empty array for B would keep the two-course path but leave a second entry for the same course, and I have no assurance about what the operation does with an entry that has no URLs. Refusing the pair with an exception would be worse, since playing a nine twice is legitimate.

The comparison has to be strict. I treat the pair as one only if the course ids, the layout indexes, the refresh dates and the URL arrays all match. If any of them differs, dropping B could lose something: another layout has its own images, and different URLs for the same layout may point to images that only one group mentions. In such a case I cannot tell which side is right, so the request carries on down the two-course path as it does now.

A second example shows the boundary. With id 1234 on both sides but layout index 0 for A and 1 for B, the comparison stops at the layout index and both groups go on together, just as today. The same holds for equal ids and layouts with URL arrays of nine and eight entries, or with the same URLs in another order. I count order as a difference on purpose, because position in the array probably says which hole an image belongs to.

Nulls need a little care. The single-course comment notes that dateRefreshed carries no null annotation and is passed on as given, and the two dates here deserve the same tolerance. Objects.equals treats two null dates as a match and a null against a real date as a difference, without throwing. Arrays.equals compares the URL entries by content, which matters because callers may well build two separate arrays, and a plain reference comparison would then miss the very case I am after. It also copes with null entries.

The argument order is the easy thing to get wrong. In the two-course form isFullDownload follows both course groups, while in the single-course form it comes before dateRefreshed. The delegating call therefore has to place the flag directly after the layout index. The types differ, so the compiler would catch a swap of those two, and the differing argument counts keep the overloads from being confused. Priority and listener go through untouched.

What remains to be confirmed is the result that the operation hands to the listener. If it reports something specific to the two-course construction, a listener for an identical pair would see the single-course version instead. I think that is right for a request that concerns one course, but the operation should be looked at before this is merged. The Javadoc should state the behaviour too, and since the refresh dates now take part in the decision, they should be documented alongside the other parameters.

For tests, the delegation goes through an overridable instance method, so a subclass that overrides the single-course form can record its arguments and return a known long. An identical pair with separately built arrays should reach it once, with the flag, priority and listener intact, and the known value should come back. Two null dates should also collapse. Then one case for each differing value, id, layout, date and URLs, should show that the single-course form is not used.

@@ -13,6 +13,9 @@
 import com.garmin.android.library.backgroundtaskmanagement.BaseBizManager;
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation;
 import com.garmin.android.library.backgroundtaskmanagement.BizOperationManager;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Business operations related to cached golf course objects.
@@ -64,6 +67,7 @@
         // Single-course form. The arguments reach CacheCourseHoleImagesOperation in the order they
         // arrive, and the long from BizOperationManager.execute is returned unchanged.
         // dateRefreshed has no null annotation and is passed on as given.
+        // The two-course form below also comes through here when its two courses are identical.
         return BizOperationManager.execute(
                 listener,
                 new CacheCourseHoleImagesOperation(
@@ -81,12 +85,18 @@
     /**
      * Saves the download course hole images to cache.
      *
+     * Course A and course B may be the same, as when a nine-hole course is played twice. If their
+     * ids, layout indexes, refresh dates and hole urls all match, the request is handled as a
+     * request for that one course.
+     *
      * @param context     calling context
      * @param courseIdA    course id A
      * @param layoutIndexA layout index A
+     * @param dateRefreshedA refresh date of course A, may be null
      * @param courseHoleImageUrlsA array of hole urls to be downloaded for course A
      * @param courseIdB    course id B
      * @param layoutIndexB layout index B
+     * @param dateRefreshedB refresh date of course B, may be null
      * @param courseHoleImageUrlsB array of hole urls to be downloaded for course B
      * @param isFullDownload whether to do a full download
      * @param priority priority of the cache operation
@@ -104,6 +114,28 @@
                                                final boolean isFullDownload,
                                                @NonNull final BizOperation.Priority priority,
                                                @Nullable final BizOperation.BizOperationResultListener listener) {
+        // The same nine played twice is one course, so its images are only requested once. Note
+        // that isFullDownload moves ahead of dateRefreshed in the single-course form.
+        if (isSameCourseRequest(
+                courseIdA,
+                layoutIndexA,
+                dateRefreshedA,
+                courseHoleImageUrlsA,
+                courseIdB,
+                layoutIndexB,
+                dateRefreshedB,
+                courseHoleImageUrlsB)) {
+            return saveCourseHoleImagesToCache(
+                    context,
+                    courseIdA,
+                    layoutIndexA,
+                    isFullDownload,
+                    dateRefreshedA,
+                    courseHoleImageUrlsA,
+                    priority,
+                    listener);
+        }
+
         // Two-course form. Both courses go into one CacheCourseHoleImagesOperation, so a single
         // listener and a single returned value cover them together. Here isFullDownload follows
         // both course groups, while in the single-course form it comes before dateRefreshed.
@@ -127,6 +159,24 @@
     }
 
     /**
+     * Tells whether both halves of a two-course request ask for exactly the same hole images.
+     * Any difference, including the order of the urls, makes them two separate requests.
+     */
+    private static boolean isSameCourseRequest(final long courseIdA,
+                                               final int layoutIndexA,
+                                               final String dateRefreshedA,
+                                               @NonNull final String[] courseHoleImageUrlsA,
+                                               final long courseIdB,
+                                               final int layoutIndexB,
+                                               final String dateRefreshedB,
+                                               @NonNull final String[] courseHoleImageUrlsB) {
+        return courseIdA == courseIdB
+                && layoutIndexA == layoutIndexB
+                && Objects.equals(dateRefreshedA, dateRefreshedB)
+                && Arrays.equals(courseHoleImageUrlsA, courseHoleImageUrlsB);
+    }
+
+    /**
      * Saves the course details to cache.
      *
      * @param context
